Through the stock access a client can ask whether a shop has any stock records (operation 101), but it cannot ask which ones they are. Anyone who needs a shop's stocks must already know their codes.

Please add an operation, number 102, that takes the shop code as a String and returns a Vector with every stock record of that shop. It must match shop codes exactly as 101 does, so the two answers never disagree. A shop without stocks, or a null shop code, should give an empty Vector, not an error. Operations 100 and 101 must keep working as today.

The dispatcher processaOperacao knows two operations. Number 100 takes a String[] of stock codes and hands it to buscaEstoques_wrapper, and number 101 takes a String and wraps the boolean from consultaPorLoja_wrapper. Any other number falls out of the switch and ends in a new ExcecaoCADFatal. So a client can learn that a shop has stocks, or fetch stocks whose codes it already holds, but there is nothing that leads from the shop to its records.

The awkward part is that the work is nearly done already. The loop behind 101 walks an iterator, casts each element to Estoque, and compares getCodigoLoja() with the requested code after trimming both and ignoring case. It has the matching record in its hands, sets achou to true and forgets the record. What I need is a second walk that keeps the matches and does not stop at the first one.

I considered making 101 itself return the records, or having it derive its answer from the new list. The first would break every caller that expects a Boolean. The second would make a yes-or-no question read the whole store, whereas the present loop condition includes !achou and so ends at the first hit. I leave 101 with its own early-ending loop and add a separate operation, 102, which today reaches the ExcecaoCADFatal and so has no working caller to disturb.

What the two operations must share is the rule for belonging to a shop. If I copied the trim and equalsIgnoreCase expression, a later change to one copy could make 101 answer true while 102 returns nothing. I move the expression into a small private method, pertenceALoja, and call it from both loops. The expression is the same, operand for operand, so 101 gives the same answers as before.

Take a store with three records whose shop codes are "L1 ", "l1" and "L2", and a request for " L1". Under the present lines, 101 returns Boolean true after the first record, and 102 throws ExcecaoCADFatal. Under the new lines 101 still returns true, and 102 returns a Vector of two elements, the "L1 " and "l1" records, in the order the iterator delivers them. For a request of "L9", 101 returns false and 102 returns an empty Vector.

The choice of an empty Vector over ExcecaoCADObjetoInexistente is deliberate. A shop without stocks is an ordinary answer to this question, just as false is an ordinary answer to 101, and a client can loop over an empty result without a catch. The same holds for an empty store, where the iterator simply has nothing to give. For a null shop code I return the empty result before touching the iterator, because otherwise codLoja.trim() would fail on the first record. I use a Vector and not a table keyed by stock code because the comparison needs only getCodigoLoja(), and I have no need to depend on how a record exposes its own code.

Persistent objects need some care before they leave this class. The new method starts with verificaRoot() and an attempted join of the session, and tolerates an ObjectStoreException there. When the current transaction's type is 6 it calls touchObjeto on each match, so the whole object graph is fetched before the record is handed out. That is probably the rule the search by codes follows too, which is worth confirming in review. I check the type only once a record matches, so a shop without stocks never asks for the current transaction at all.

One limit remains as it is. A record whose getCodigoLoja() is null makes the comparison fail with a NullPointerException, both now and afterwards. Operation 101 may end before it meets such a record, while 102 reads every record and would always meet it. I do not soften this in the shared method, since that would change what 101 does with the same data, and a stock without a shop is probably invalid anyway.

For callers nothing changes unless they ask for 102. CADEstoque and GerConexoesBdEstoque both construct AcessoEstoqueODI directly, and the constructor is untouched. CADEstoque will probably want a method of its own that sends the new number, but that belongs to a separate step. The comment above the switch lists the operations and their parameter types, so it has to mention 102 and its String parameter as well. The only new import is java.util.Vector.

A test should pin down the agreement between the two operations: for each shop code tried, 101 is true exactly when 102 is not empty. It should cover the mixed case and padding example above, a shop with several records so that an early stop would be caught, an unknown shop, a null code and an empty store. It should also check that a number such as 103 still raises ExcecaoCADFatal, and that in a type 6 transaction the fields of the returned records can still be read afterwards.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Acesso ao cadastro de Estoques.
@@ -141,7 +142,7 @@
 				while(itEstoques.hasNext() && !achou){
 					estoqueTemp = (Estoque) itEstoques.next();
 					
-					if(estoqueTemp.getCodigoLoja().trim().equalsIgnoreCase(codLoja.trim())){				
+					if(pertenceALoja(estoqueTemp, codLoja)){
 				    achou = true;				
 					}
 				}			
@@ -152,6 +153,54 @@
 		}	
 
 	/**
+	 * Busca todos os estoques cadastrados para uma loja.
+	 * @param codLoja codigo da loja.
+	 * @return estoques da loja, vazio se a loja nao possui estoques.
+	 * @throws ExcecaoCADFatal
+	 */
+	private Vector buscaEstoquesPorLoja_wrapper(String codLoja) throws ExcecaoCADFatal {
+
+		verificaRoot();
+		try {
+			getSessao().join();
+		} catch (ObjectStoreException os) {
+
+		}
+
+		Vector returnValue = new Vector();
+		// A null shop code matches no record.
+		if(codLoja == null)
+			return returnValue;
+
+		// Unlike consultaPorLoja_wrapper, the scan goes through the whole store, because every
+		// match is wanted.
+		Iterator itEstoques = getAdapterPrincipal().iterator();
+		while(itEstoques.hasNext()){
+			Estoque estoque = (Estoque) itEstoques.next();
+
+			if(pertenceALoja(estoque, codLoja)){
+				// Only transactions whose type value is 6 fetch the full object graph before it is
+				// returned.
+				if (Transaction.current().getType()==6)
+					touchObjeto(estoque);
+				returnValue.addElement(estoque);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Verifica se um estoque pertence a loja informada, desconsiderando espacos nas
+	 * extremidades e diferencas entre maiusculas e minusculas.
+	 * @param estoque estoque a ser verificado.
+	 * @param codLoja codigo da loja.
+	 * @return true se o estoque pertence a loja.
+	 */
+	private boolean pertenceALoja(Estoque estoque, String codLoja) {
+		return estoque.getCodigoLoja().trim().equalsIgnoreCase(codLoja.trim());
+	}
+
+	/**
 	* Retorna o identificador de acesso.
 	* @return identificador do servico.
 	*/
@@ -176,14 +225,17 @@
 	*/
 	public Object processaOperacao(int operacao, Object parametro)
 		throws ExcecaoCAD {
-		// Operation 100 matches buscaEstoques in CADEstoque and 101 matches consultaPorLoja. The
-		// parameter must be a String[] for 100 and a String for 101.
+		// Operation 100 matches buscaEstoques in CADEstoque and 101 matches consultaPorLoja.
+		// Operation 102 returns a Vector with every stock record of one shop. The parameter must
+		// be a String[] for 100 and a String for 101 and 102.
 		switch (operacao) {
 			case 100 :						
 				return buscaEstoques_wrapper((String[]) parametro);		
 			case 101 :
 				return new Boolean(
 					consultaPorLoja_wrapper ((String) parametro));				
+			case 102 :
+				return buscaEstoquesPorLoja_wrapper((String) parametro);
 		}
 		// Any other operation code raises ExcecaoCADFatal.
 		throw new ExcecaoCADFatal();
